When the app follows the system language and the device locale carries a script or variant (for example Chinese with a Hans script), the blank time format is picked wrongly, because the exact locale match fails. That locale's own time format should be chosen, as for a plain locale.

When follow-system is active, getFollowSystemLanguage builds "language_country" from sysDftLocal and compares it with supportLanguages. On an exact match it returns sysDftLocal itself. Recent platform versions often report a locale with a script, whose toString is like "zh_CN_#Hans". That object becomes appInfo.curLocale through setCurLocal. setTimeFormat then builds curLocal from appInfo.curLocale.toString() and compares it with vFormat.langStr. With a blank format string, "zh_CN_#Hans" never equals "zh_CN". The loop never hits its exact-match break. It falls back to the startsWith("zh") rule, where the last matching entry wins. If LIST probably lists a zh_TW entry after zh_CN, a zh_CN user gets the zh_TW format.

I fix both ends. First, the exact-match pass in getFollowSystemLanguage returns new Locale(language, country) instead of the raw system object. This matches what the other two passes already do, and what initLanguageAndLocale rebuilds from config on later launches. Second, setTimeFormat builds its comparison key from getLanguage() and getCountry(). It appends "_country" only when a country is present, instead of using toString(). So a locale that reaches setCurLocal from elsewhere with a script or variant still finds its langStr. I prefer this to stripping the script inside setCurLocal. That would change what LanguageUtils.setAppLocale receives for every caller, and it would break the equality shortcut there.

For plain locales the key is unchanged: Locale("en","US") still gives "en_US" and Locale("fr") still gives "fr". The comparisons against full and fullRu strings do not use the key at all. config.language and config.country already held only language and country, so nothing persisted changes. The app locale passed to setAppLocale loses the script on the follow-system path. Resource lookup for zh_CN should probably resolve the same way, but that needs checking on a device.

Example: system zh_CN_#Hans with "zh_CN" supported and a blank format. Today curLocal is "zh_CN_#Hans" and the last "zh…" entry wins. Afterwards curLocale is zh_CN, curLocal is "zh_CN", and the zh_CN entry is chosen and breaks the loop. A test should pin both the scripted follow-system case and an unchanged "fr" (no country) case.

@@ -155,7 +155,9 @@
             String cuntry_temp = sysDftLocal.getLanguage() + "_" + sysDftLocal.getCountry();
             for (int i = 0; i < appInfo.supportLanguages.length; i ++) {
                 if (appInfo.supportLanguages[i].equals(cuntry_temp)) {
-                    locale = sysDftLocal;
+                    // Keep only language and country: the system locale may carry a script or
+                    // variant (zh_CN_#Hans), which would defeat later langStr comparisons.
+                    locale = new Locale(sysDftLocal.getLanguage(), sysDftLocal.getCountry());
                     break;
                 }
             }
@@ -273,7 +275,12 @@
     public boolean setTimeFormat(String fullFormatStr) {
         VTimeFormat vTimeFormat = null;
         String lang = appInfo.curLocale.getLanguage().toLowerCase();
-        String curLocal = appInfo.curLocale.toString();
+        // Built from language and country only, so a locale carrying a script or variant still
+        // finds its exact langStr entry.
+        String curLocal = appInfo.curLocale.getLanguage();
+        if (!StringUtils.isBlank(appInfo.curLocale.getCountry())) {
+            curLocal += "_" + appInfo.curLocale.getCountry();
+        }
         String timeFullStr = fullFormatStr!= null?fullFormatStr:"";
         List<VTimeFormat> vTimeFormats = VTimeFormat.LIST;
         if (vTimeFormats.isEmpty()) {
